The progress bar in the music player can only be operated by touch. On a device driven by a D-pad or a keyboard, such as a TV box or a phone with a hardware keyboard, focus never reaches the bar, so the user cannot seek at all. The bar should be reachable with focus and show clearly when it has it. Left and right should step the position, and a held key should keep stepping. The player should hear the new position the way it does after a drag: once, when the key is let go.

Today the view answers only touch input. onTouchEvent claims the gesture on ACTION_DOWN and moves the progress on ACTION_MOVE without telling anyone. On ACTION_UP it sets the final progress and calls listener.onProgressChange(progress, max). Nothing makes the view focusable, and there is no key handling, so D-pad focus navigation skips over it. A user without a touch screen has no way to seek. For a seek bar in a music player, that gap belongs to the view's own job. It is not a general nicety.

The behaviour I want copies the drag model, because the player is already built around it. While a direction key is held, the progress moves and the bar redraws, but the listener stays quiet. When the key comes up, the listener gets one onProgressChange with the final progress and max. The player then seeks once per gesture and not once per repeat, just as it does after a drag today.

The view first has to be able to take focus. I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. A finger tap then does not give the bar focus, and touch behaves exactly as before. isFocused() is only true when the user is really navigating with keys.

Focus must also be visible, or the user cannot tell that the bar is selected. onDraw already has the label's position and size: textStart, textWidth and the textOffset gap on either side. I add a stroke-only paint in the same seekbargreen colour, with a stroke width of one dp (density). When isFocused() is true, I frame the label with it. The frame runs horizontally from textStart - textOffset / 2 to textStart + textWidth + textOffset / 2. That keeps it inside the gaps and off both bars. At progress 0 its left edge sits at left + textOffset / 2. At full progress textStart + textWidth + textOffset is left + width, so the right edge is left + width - textOffset / 2. Both edges stay inside the padded area. Vertically, the frame covers the text height (descent minus ascent) around centerY, inset by half the stroke width. onMeasure already makes the view at least that tall plus padding, so the stroke is not clipped. I considered recolouring the bars to show focus instead. The frame around the label is easier to see, and it leaves the meaning of the two bar colours alone.

For the keys, onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. It computes a target of progress plus direction times a step, clamped to 0..max, and passes the target to setProgress. The step is max / 20 with a floor of 1. With max fixed at 100 that gives 5 per press. Twenty presses cross the whole track, which suits a song without being tedious. The floor of 1 protects against a smaller max, though nothing here changes max. Auto-repeat comes for free, because a held key delivers repeated onKeyDown calls. I don't add acceleration. On a 100-step scale it is not needed.

A flag records that a key step has moved the progress and the listener has not yet heard about it. onKeyUp for a direction key checks the flag. If it is set, it clears it and reports progress and max. The flag is what keeps one press-and-release to a single report, however many repeats fell in between. It also means that a key press that moved nothing does not send a seek.

The edges need care. At progress 0, pressing left gives a target equal to the current progress. Consuming that event would trap focus on the bar, because the user could never move left out of it. So onKeyDown returns true only when the progress actually changed. Otherwise it falls through to super, and the framework's focus search takes over, as it does for other focusable widgets. With a held key this plays out naturally. For example, with progress at 10 and left held, the steps go 5, then 0. The next repeat changes nothing, so the event falls through and focus moves to the left neighbour.

That case leads to the focus-change path. When focus leaves, the key-up goes to the new view, and without help the pending step would never be reported. The bar would show a position the player never seeks to. onFocusChanged therefore reports a pending step when focus is lost. It also invalidates on every focus change so that the frame appears or disappears. Touch behaves differently here: ACTION_CANCEL keeps the dragged position without reporting it. I leave that path untouched, because a cancelled touch gesture is one the system took away. A key user who stepped the bar and then walked away has clearly chosen a position.

Touch and keys can also mix. If a key step is pending and the user then drags and lifts, ACTION_UP already reports the latest progress. I clear the pending flag there, so a later focus loss does not report the same position a second time. Nothing else in onTouchEvent changes.

Concrete values make this clear. Take progress 50 of 100 with the bar focused. Today a press of DPAD_RIGHT does nothing to the bar, and it cannot even be focused. Under the new code, one press sets the progress to 55 and redraws. Release reports onProgressChange(55, 100). If the key is held for three repeats after the first press, the progress goes 55, 60, 65, 70 with no reports, and the release reports (70, 100) once. From 98, one press gives min(100, 103) = 100. A further press leaves 100 unchanged, returns to super, and moves focus right if something is there.

The callers keep working unchanged. MyMusicPlayer registers itself through setOnProgressBarListener and then receives the same onProgressChange(progress, max) call it already handles after a drag. It computes progress as getMax() times position over duration and calls setProgress and setText, and all of that is untouched. The player probably also pushes the current position into setProgress periodically. During a long hold that update could briefly pull the progress back between repeats, as it presumably can during a drag today. Handling that would change what setProgress means for those callers, so I leave it alone.

I add imports for android.view.KeyEvent, and for android.graphics.Rect, which the onFocusChanged signature needs. The header comment and the class Javadoc currently say that only dragging or tapping reports to the listener. I update both to mention key stepping and the focus frame. The comment saying max stays 100 is still true.

A test should check several things. Keys have no effect while the view lacks focus. Each DPAD_RIGHT or DPAD_LEFT press moves the progress by 5, clamped to 0 and 100. Several key-downs followed by one key-up give exactly one listener call with the final value. A key press at an edge returns false from onKeyDown. A pending step is reported when focus is cleared, and only once. An ACTION_UP after a pending key step produces a single report, not two. A draw with the view focused and one without it should differ only by the frame around the label.

@@ -1,23 +1,26 @@
 /*
  * Draws a horizontal bar with a label at the progress point: the reached bar, then the label, then
  * the unreached bar. A drag moves the progress as the finger goes, and a release reports progress
- * and max to OnProgressBarListener. Callers set progress and text; max stays 100, because nothing
- * here changes it.
+ * and max to OnProgressBarListener. When the bar has focus, the left and right D-pad keys step the
+ * progress in the same way, and releasing the key reports it; a frame around the label shows the
+ * focus. Callers set progress and text; max stays 100, because nothing here changes it.
  */
 package com.syrotro.train.androidapp.musicplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrotro.train.androidapp.R;
 
 /**
- * 带文字的进度条：已播放部分、当前文字（播放时间）、未播放部分。拖动或点击时把新进度报给
- * OnProgressBarListener。
+ * 带文字的进度条：已播放部分、当前文字（播放时间）、未播放部分。拖动、点击或松开左右方向键时把新进度报给
+ * OnProgressBarListener；获得焦点时在文字周围画一个框。
  */
 public class NumberProgressBar extends View {
 	private int max = 100;
@@ -27,6 +30,9 @@
 	private Paint reachedPaint;
 	private Paint unreachedPaint;
 	private Paint textPaint;
+	private Paint focusPaint;
+	// Set while a key step has moved the progress and the listener has not heard of it yet.
+	private boolean keyChangePending = false;
 	private float barHeight;
 	private float textOffset;
 
@@ -46,6 +52,13 @@
 		// Text size uses scaledDensity, so it follows the user's font scale, while the bar height
 		// does not.
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(getResources().getColor(R.color.seekbargreen));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(density);
+		// Focusable so that D-pad and keyboard users can reach the bar; a touch does not give it
+		// focus, because it is not focusable in touch mode.
+		setFocusable(true);
 	}
 
 	@Override
@@ -75,6 +88,14 @@
 		// Shifting the baseline by minus half of descent plus ascent centres the glyphs vertically
 		// on centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		if (isFocused()) {
+			// The frame stays inside the gaps on either side of the label, so it never covers a
+			// bar, and it is inset by half the stroke so the measured height holds it.
+			float textHeight = textPaint.descent() - textPaint.ascent();
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(textStart - textOffset / 2, centerY - textHeight / 2 + inset,
+					textStart + textWidth + textOffset / 2, centerY + textHeight / 2 - inset, focusPaint);
+		}
 		float unreachedStart = textStart + textWidth + textOffset;
 		// At full progress unreachedStart comes out at exactly left + width, so the unreached bar
 		// is skipped.
@@ -98,6 +119,8 @@
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			setProgress(progressAt(event.getX()));
+			// This report already carries any key step still pending, so it is not sent again.
+			keyChangePending = false;
 			if (listener != null) {
 				listener.onProgressChange(progress, max);
 			}
@@ -108,6 +131,70 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction != 0) {
+			int target = Math.max(0, Math.min(max, progress + direction * keyStep()));
+			// Held keys repeat onKeyDown, so the progress keeps stepping; like a drag, it only
+			// redraws until the key is released. At either end nothing changes, and the key goes
+			// on to the usual focus search.
+			if (target != progress) {
+				setProgress(target);
+				keyChangePending = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && keyChangePending) {
+			reportKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved on goes to another view, so a pending step is
+		// reported here instead of being lost.
+		if (!gainFocus) {
+			reportKeyChange();
+		}
+		// The focus frame around the label appears or disappears.
+		invalidate();
+	}
+
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One key press moves a twentieth of max, e.g. 5 of 100, but never less than 1.
+	 */
+	private int keyStep() {
+		return Math.max(1, max / 20);
+	}
+
+	private void reportKeyChange() {
+		if (keyChangePending) {
+			keyChangePending = false;
+			if (listener != null) {
+				listener.onProgressChange(progress, max);
+			}
+		}
 	}
 
 	/**
